In the local explorer list, upload, rename and delete can be reached only through the small menu button at the end of each row. Holding a row does nothing special: it still opens the item on release. Screen reader users must find that button separately for every item.

Holding a row should bring up its existing menu instead, and the row should stay tinted while its menu is open. Accessibility services should offer the same actions on the row itself, and say what tapping and holding do. Tapping, menu entries, their order and the upload condition stay as they are.

The row has one gesture today. Its modifier chain carries `clickable(onClick = onOpen)`, so any press that ends on the row opens the item, however long it lasts. The only thing that sets `showMenu` to true is the `IconButton` at the end. Upload, rename and delete therefore all hang on one small target, while the rest of the row, which is nearly all of its width, knows nothing about them.

For someone using a screen reader this is worse. The row is a focusable element because it is clickable, but the only action it exposes is the click, and that click has no label. To rename a file they have to move from the row to the button, open the menu, and then move through its entries. The file list is exactly the sort of place where that cost repeats for every item.

The gesture half is small: `combinedClickable` takes both a click and a long click, so `onOpen` stays on the tap and the hold sets `showMenu` to true. I give no double-click handler, so a tap does not have to wait to see whether a second one follows. The function is marked experimental in a good part of the Foundation releases, and I infer nothing about which release is in use, so I opt in on `LocalFileRow`. The opt-in does no harm where the marker is no longer needed.

One difference is deliberate and worth stating. Today a press of a second or so on `notes.txt` calls `onOpen` when the finger lifts. Under the new modifier the same press opens the menu once the long-press time passes, and `onOpen` is not called. A short tap calls `onOpen` as before. That is what people expect of a list with a hold gesture, but anybody who presses slowly will notice.

I consider opening the menu under the finger and decide against it. The `DropdownMenu` sits in a `Box` with the `IconButton`, so it is anchored there. A menu at the press point would need a tracked pointer position and a second anchor, with the row's padding worked into the offset. One menu with one state variable is easier to trust, and it looks the same however it is opened.

The price is that on a wide screen the menu may appear some way from the finger. That is why the row takes a `surfaceVariant` background while `showMenu` is true and `Color.Transparent` otherwise: the tint ties the menu to its item. The background goes before `combinedClickable` in the chain, so the press ripple is drawn over the tint, and before the padding, so the whole width is coloured. It follows `showMenu` and not the gesture, so opening the menu from the button tints the row too.

For accessibility services, Compose has `customActions`, a list of labelled actions on a semantics node. Putting it on the row's own modifier chain means the actions belong to the same element that already carries the click. A screen reader can then offer rename directly when the row has focus. I also label the two gestures, "Open" for the tap and "Show actions" for the hold, so the hints say something more useful than a bare activation prompt.

That raises the question of where the list of actions lives. At present the menu spells out three `DropdownMenuItem` calls, the first inside `if (isFtpConnected && !item.isDirectory)`. If I wrote a parallel list for accessibility, the upload condition would exist twice, and the two could drift: a folder might offer upload to a screen reader and not in the menu. So I describe the actions once, in `localFileActions`, and both the menu and the semantics read from that list.

Each `LocalFileAction` holds a spoken label, the test tag of its menu entry, the composables for text and icon, and the callback. The text composables such as `renameText()` draw themselves and give me no string to hand to `CustomAccessibilityAction`, so a separate label is needed. I use plain English literals, "Upload", "Rename" and "Delete". The wording of the visible entries still comes from the same composables as before; whether the spoken labels match them word for word still has to be checked.

Two inputs show that the condition survives. For the file `notes.txt` with `isFtpConnected` true, the present menu shows upload, rename and delete, and the new list has those three in that order, for the menu and for accessibility alike. For a folder `docs` with the same connection, the present condition is false because `item.isDirectory` is true, so the menu holds rename and delete; `canUpload` is then false, and the new list holds the same two. A file with no connection likewise gets two.

The rule that the menu closes before a callback runs has to hold on every route, since rename and delete may well open a dialog. The menu loop sets `showMenu` to false and then calls `perform`, just as each of the three entries does today. The accessibility route does the same, although the menu is normally closed at that point. It then returns true, which tells the service that the action was handled.

The list is rebuilt on each recomposition of the row. It is at most three small objects and their lambdas, and it always holds the current callbacks and the current connection state. If the server disconnects while the menu is open, the upload entry disappears on the next recomposition, as it does with the present condition. Remembering the list would need keys for every callback and would buy very little.

What existing code relies on stays put. The parameters of `LocalFileRow` are unchanged, so callers need nothing new and get the hold gesture without asking. The tags `local_menu_upload`, `local_menu_rename` and `local_menu_delete` move into the shared list with the same spelling, and the row's own `local_item_` tag is untouched. The only gesture the opening comment speaks of is tapping, so it has to mention the hold, the tint and the accessibility actions.

A Compose UI test should pin down the new behaviour. A long click on the row tagged `local_item_notes.txt` should show `local_menu_rename` and leave the open callback uncalled, while a plain click should call it once and show no menu. The row's custom actions should carry the labels Upload, Rename and Delete for a file with a connection, and only the last two for a folder or without one. Running the Rename action should call `onRename` once, and picking an entry after a hold should leave the menu closed.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the local explorer list: a folder or file icon, the name over its size, a
  * badge for the detected language (or the image mark) and a menu with upload, rename and delete.
- * Tapping the row opens the item; the menu's upload entry is offered for files only while an FTP
- * server is connected.
+ * Tapping the row opens the item and holding it opens the menu; the row is tinted while its menu
+ * is open. Accessibility services get the menu's actions on the row itself. Upload is offered for
+ * files only while an FTP server is connected.
  */
 package com.example.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,9 @@
 
 /**
  * Each menu entry closes the menu before it calls back, so the menu is never left open over a
- * dialog the callback opens.
+ * dialog the callback opens. The accessibility actions keep to the same rule.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LocalFileRow(
     item: LocalFileItem,
@@ -53,10 +61,30 @@
 ) {
     var showMenu by remember { mutableStateOf(false) }
     val isImage = !item.isDirectory && LanguageRegistry.isImageFilename(item.name)
+    val actions = localFileActions(
+        canUpload = isFtpConnected && !item.isDirectory,
+        onUploadToRemote = onUploadToRemote,
+        onRename = onRename,
+        onDelete = onDelete,
+    )
+    val accessibilityActions = actions.map { action ->
+        CustomAccessibilityAction(action.label) {
+            showMenu = false
+            action.perform()
+            true
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onOpen)
+            .background(if (showMenu) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .combinedClickable(
+                onClickLabel = "Open",
+                onLongClickLabel = "Show actions",
+                onLongClick = { showMenu = true },
+                onClick = onOpen,
+            )
+            .semantics { customActions = accessibilityActions }
             .padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
             .testTag("local_item_${item.name}"),
         verticalAlignment = Alignment.CenterVertically
@@ -96,43 +124,51 @@
                 modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
             )
         }
+        // The menu hangs off the button, whether the button or a hold on the row opened it.
         Box {
             IconButton(onClick = { showMenu = true }, modifier = Modifier.testTag("local_item_menu_${item.name}")) {
                 fileActionsIcon()
             }
             DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                if (isFtpConnected && !item.isDirectory) {
+                actions.forEach { action ->
                     DropdownMenuItem(
-                        text = { uploadToConnectedFtpText() },
-                        leadingIcon = { cloudUploadIcon() },
+                        text = action.text,
+                        leadingIcon = action.icon,
                         onClick = {
                             showMenu = false
-                            onUploadToRemote()
+                            action.perform()
                         },
-                        modifier = Modifier.testTag("local_menu_upload")
+                        modifier = Modifier.testTag(action.menuTag)
                     )
                 }
-                DropdownMenuItem(
-                    text = { renameText() },
-                    leadingIcon = { renameIcon() },
-                    onClick = {
-                        showMenu = false
-                        onRename()
-                    },
-                    modifier = Modifier.testTag("local_menu_rename")
-                )
-                DropdownMenuItem(
-                    text = { deleteText() },
-                    leadingIcon = { deleteIcon() },
-                    onClick = {
-                        showMenu = false
-                        onDelete()
-                    },
-                    modifier = Modifier.testTag("local_menu_delete")
-                )
             }
         }
     }
+}
+
+/**
+ * One action on a row's item: the menu draws [text] and [icon], accessibility services speak [label].
+ */
+private class LocalFileAction(
+    val label: String,
+    val menuTag: String,
+    val text: @Composable () -> Unit,
+    val icon: @Composable () -> Unit,
+    val perform: () -> Unit,
+)
+
+/** The actions in menu order; the menu and the accessibility actions are both built from this. */
+private fun localFileActions(
+    canUpload: Boolean,
+    onUploadToRemote: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+): List<LocalFileAction> = buildList {
+    if (canUpload) {
+        add(LocalFileAction("Upload", "local_menu_upload", { uploadToConnectedFtpText() }, { cloudUploadIcon() }, onUploadToRemote))
+    }
+    add(LocalFileAction("Rename", "local_menu_rename", { renameText() }, { renameIcon() }, onRename))
+    add(LocalFileAction("Delete", "local_menu_delete", { deleteText() }, { deleteIcon() }, onDelete))
 }
 
 /**
